When the statistics page sends its quoted 返回刷新 (back and refresh) message, nothing happens: the user stays on the page, and the screen that opened it never learns that its data is out of date. That message should close the activity, as the plain back message does, and also report an OK result saying a reload is wanted and for which video, if one was given. Opening screens need a supported way to launch the page for a video and to recognise that result. Plain back must keep closing without asking for a reload, and existing launches must keep working.

The bridge method goBackDocumentList recognises two values from the page. The quoted 返回 finishes the activity. The quoted 返回刷新 has its own branch, but the body of that branch is empty, so the message is matched and then dropped. Somebody clearly meant the page to be able to say "go back, and reload what is behind me", and only the recognition half of that exists.

For the user this is worse than a missing refresh. Whatever control on the page sends that message looks dead, because the activity stays open. The only ways out are the ones that carry no hint about reloading, so the screen underneath probably keeps showing what it loaded before the visit.

Take the value with its JSON quotes, "返回刷新", on an activity opened with videoId "7". Today the first comparison fails, the second succeeds, the empty body runs and the method returns with the activity still in front. With the new branch the activity sets RESULT_OK together with an intent holding needRefresh true and videoId "7", and then finishes. A launcher that asked for a result receives exactly that.

Now take the plain quoted "返回". It calls finish and sets no result, so a launcher waiting for one gets the platform default, RESULT_CANCELED, with no data. I want that unchanged, since it is what lets a launcher tell the two cases apart. The unquoted 返回刷新 matches neither comparison, now or afterwards, and still leaves the activity open; the page sends JSON-encoded values, and loosening the match is not part of this need.

The activity result is the natural channel. A static listener or an application-wide event would also reach the launcher, but it would outlive the screen, need registering and unregistering, and could reach screens that never opened this page. A result goes only to the one that asked, survives the launcher being recreated, and costs nothing when nobody asked: a screen that starts the page with a plain startActivity simply sees it close.

I considered relying on RESULT_OK alone. That would work today, but it would make every later reason for returning OK mean "reload". An explicit boolean extra keeps the meaning narrow. Returning the video id next to it lets a list reload one row instead of everything, and the launcher does not have to remember which video it opened.

The id is optional in this activity: the intent is only read when the extra is present, and the field stays null otherwise. So the result carries the id only when there is one. With no id, a refresh still closes with OK and needRefresh true, and the launcher should treat it as a wish to reload in general. The documentation on the helper has to say this, because a caller that assumes an id would trip over it.

Threading matters a little here. Methods exposed with JavascriptInterface are called on a thread that belongs to the WebView, not on the main thread. Setting the result and finishing are two steps that must happen in that order, because the result is picked up at finish time. I put both into one Runnable handed to runOnUiThread, so nothing on the main thread can slip between them. The existing plain back call stays as it is, since its behaviour is not what is being asked about.

On the launching side, the extra's name is currently a bare "videoId" literal inside onCreate, so every caller has to repeat the string. Since the same name now travels both ways, it deserves a public constant with the same value. Callers that put "videoId" by hand keep working, because the string does not change. A small static method that builds the launch intent takes a Context, so activities and fragments can both pass the outcome to their own startActivityForResult. I prefer that to a method that starts the activity itself, because a result requested through the host activity would not be delivered to a fragment in the same direct way.

A second static method answers whether a result asks for a reload. It requires RESULT_OK, a non-null intent and the boolean flag, so a launcher can pass in whatever onActivityResult gives it, including the null data of a plain back. Both sit next to isHostPage, which is already a public static helper here and is used by TheonlinetestFragment; its signature and body are left alone, so that use is unaffected.

The comments have to move with the behaviour. The one inside goBackDocumentList says that only the quoted back value closes the activity and any other value leaves it open, which stops being true. The file header and the description of JavaScriptObject mention only the back case, so both should mention the refresh case too. Whether any launcher already wants the reload still has to be checked; adopting the result there is a separate step, and nothing breaks until it is done.

Tests should pin down the contract rather than the wiring. Launched with id "7", the quoted refresh value should leave the activity finishing with RESULT_OK, needRefresh true and videoId "7"; launched without an id, the same but with no videoId extra. The quoted back value should finish with RESULT_CANCELED and be rejected by the result check, and an unknown value should leave the activity open. The launch intent should carry the id under "videoId", or no such extra when the id is null. Since the refresh is posted to the main thread, a test calling the bridge from another thread must let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * details. The video id comes from the optional "videoId" intent extra. When a page from the same
  * scheme, host and port finishes loading, the client passes the video id and the current auth
  * token into it through a JavaScript function call. The page can call back through a
- * JavaScriptObject exposed as "android", which finishes the activity on a quoted back message.
+ * JavaScriptObject exposed as "android", which finishes the activity on a quoted back message. On
+ * a quoted back-and-refresh message it finishes the activity with a result that asks the opening
+ * screen to reload its data.
  */
 package com.sylavex.lawwisdom.mvp.learningtraining;
 
@@ -35,6 +37,14 @@
     public static final String WEB_URL = "url";
     public static final String WEB_TITLE = "title";
     public static final String TOKEN = "token";
+    /**
+     * String extra with the video id, used both in the launch intent and in the refresh result.
+     */
+    public static final String VIDEO_ID = "videoId";
+    /**
+     * Boolean extra of the result, true when the page asked for the opening screen to reload.
+     */
+    public static final String NEED_REFRESH = "needRefresh";
     private Unbinder bind;
     private Context mContext;
     private WebView mWebView;
@@ -57,8 +67,8 @@
         Intent intent = getIntent();
 
         // Without the extra, videoId stays null and is sent to the page as such.
-        if (intent.hasExtra("videoId")) {
-            videoId = intent.getStringExtra("videoId");
+        if (intent.hasExtra(VIDEO_ID)) {
+            videoId = intent.getStringExtra(VIDEO_ID);
         }
         url = ExecuteConstants.HOST + "/h5/#/training/aVideoStatistical";
 
@@ -108,6 +118,47 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the statistics of one video. Start it for a result to learn
+     * whether the page asked for a reload, see isRefreshResult. A null id is left out.
+     */
+    public static Intent newIntent(Context context, String videoId) {
+        Intent intent = new Intent(context, TrainingStatisticsWebActivity.class);
+        if (videoId != null) {
+            intent.putExtra(VIDEO_ID, videoId);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether a result of this activity asks the opening screen to reload. If so, data holds
+     * the video id under VIDEO_ID, unless the activity was opened without one.
+     */
+    public static boolean isRefreshResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(NEED_REFRESH, false);
+    }
+
+    /**
+     * Closes the activity with a result for which isRefreshResult is true.
+     */
+    private void finishWithRefresh() {
+        // Page calls arrive on a WebView thread; the result has to be set before finishing, so
+        // both steps run together on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent result = new Intent();
+                result.putExtra(NEED_REFRESH, true);
+                if (videoId != null) {
+                    result.putExtra(VIDEO_ID, videoId);
+                }
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
     public static boolean isHostPage(String pageUrl) {
         if (pageUrl == null) {
             return false;
@@ -121,7 +172,7 @@
 
     /**
      * Holds the activity it was given; its goBackDocumentList method closes the activity through
-     * the outer instance.
+     * the outer instance, with or without a request to reload the opening screen.
      */
     public class JavaScriptObject {
         Activity mActivity;
@@ -137,12 +188,13 @@
 
         @JavascriptInterface
         public void goBackDocumentList(String type) {
-            // The page sends the value JSON-encoded, so the quotes are part of the string. Only
-            // the quoted back value closes the activity, and any other value leaves it open.
+            // The page sends the value JSON-encoded, so the quotes are part of the string. The
+            // quoted back value just closes the activity, the quoted back-and-refresh value also
+            // asks the opening screen to reload, and any other value leaves the activity open.
             if ("\"返回\"".equals(type)) {
                 TrainingStatisticsWebActivity.this.finish();
             } else if ("\"返回刷新\"".equals(type)) {
-
+                finishWithRefresh();
             }
 
         }
